When the bank-card binding form is incomplete, pressing the auth-code or next button only shows a short toast naming the first missing item. On a form this long the user then has to find that field, scroll to it and tap it. Please take the user straight there. A missing text entry should receive the focus with the keyboard up, and a missing card type or bank should open its own picker. The toast texts, the order of the checks and the values passed on for a complete form must stay as they are.

Every required text entry in submitBind follows the same pattern today: read the text, trim it, and if it is empty show a toast and return. The toast is the only feedback. Nothing moves the focus, so after "请输入手机号" fades the cursor is still wherever it was, possibly in a field that is already correct, and the user has to match the message to a row by eye.

The form is long enough for this to matter. submitBind asks for owner name, card type, bank, card number, ID number and phone, and for a credit card also CVN2 and expiry. That is up to eight checks, and each press reports just one gap. Someone who has skipped three entries goes through the loop of reading, searching and tapping three times. confirmAuthCode has the same weakness for the card number and the code.

At the moment of failure the code already knows exactly which widget is at fault, because it has just read it. So the missing piece is small: hand that widget on together with the message, and let one place do both the toast and the move. I want a private helper, requireText, that takes an EditText and the hint, returns the trimmed text when there is some, and otherwise shows the hint, focuses the field and returns null. Each caller stops on null.

I considered leaving the existing checks alone and putting a focus call after each toast. That works, but it means eight near-identical additions beside eight near-identical toasts, and the next field someone adds could easily pair a message with the wrong widget. Passing the field and its hint in one call keeps the two together. I also considered setError on the EditText, but that puts a second message next to the toast and changes how the form looks, which goes further than what is wanted.

Null is a safe signal here because a trimmed string is never null itself. For non-credit cards cvv and expire are initialised to null and stay that way, since the helper is only called for them inside the CRDT branch. So a null that reaches setBindParams still means "not a credit card", and a credit card with an empty CVN2 returns before getting that far.

Card type and bank are not text fields, so focus makes no sense for them. Their equivalent is opening the chooser. For the bank that is showBankPopup, called with bankNameLayout as the anchor, which is probably the way the bank row opens it as well. If the bank list has not arrived yet, the popup is presumably as empty as it would be after a normal tap. I should check that on a slow connection, but it would be no new state.

For the card type, the dialog is currently built inside the click listener of cardTypeButton, so nothing else can open it. I move that body into a showCardTypeDialog method and let the listener call it. The body keeps its behaviour: it passes the current choice under "tran_selected_type" when there is one, stores the picked type on the presenter, and shows the secure fields only for CRDT. Duplicating it in submitBind would be worse, because the CRDT visibility rule would then live in two places. Calling performClick on the button would also be possible, but it hides the intent behind a widget event.

The missing-type branch is probably rare, since the fragment seems to give the presenter a type during setup. The check exists all the same, and if it fires, a toast with no way forward is just as awkward there as anywhere else. Treating all the checks alike also makes the behaviour easy to describe: whatever is missing, the user lands on it.

The keyboard needs its own step. Calling requestFocus from code places the cursor but does not reliably raise the soft keyboard, so the helper asks InputMethodManager for it with SHOW_IMPLICIT, which leaves the system free to decline, for instance with a hardware keyboard attached. I only do this when requestFocus returns true, so a field that refuses focus leaves just the toast, as today. The manager lookup is guarded against null as well, because getSystemService may return null.

Take a debit card with owner "Test", type and bank chosen, and a card number field holding three spaces. Under the present lines the trimmed bankCardNum is "", the toast says "请输入银行卡号", submitBind returns, and the focus does not change. Under the new lines requireText trims to the same "", shows the same toast, focuses cardNumEdit, requests the keyboard and returns null, so submitBind also returns and the presenter receives nothing. In both cases the first failing check is the same one.

Now take a credit card with everything filled in, " 123 " as CVN2 and an empty expiry. Today cvv becomes "123", expire becomes "", the CVN2 check passes and the expiry check shows "请输入有效期". Afterwards cvv is still "123", the toast is the same, and the cursor ends up in expiryEdit. If the CVN2 is empty too, the present code reads both fields but reports CVN2 first. I keep that order by requiring the CVN2, returning if it is absent, and only then requiring the expiry.

One message in confirmAuthCode stays a plain toast: the case where presenter.isVerified() is true and the user is told to request a code first. No field is at fault there, so there is nothing to put the cursor in. That check sits between the card number and the code, and I leave it in that position, so the user is not sent to the code field before the request hint has had its turn.

Callers should not have to change. BindCardActivity obtains the fragment through newInstance, and BindCardActivityTest looks it up by R.id.content_frame; neither depends on how validation is done. Both new methods are private and every field name stays. The comment above submitBind says that an empty field shows a toast and stops the submit, which would be only half the story afterwards, so it has to mention the move to the field or picker. Two imports are needed, Context and InputMethodManager.

A test should fill the form up to a given field, press the auth-code button, and assert both the toast text and that the expected EditText has focus, once for each text entry, including a field with only spaces. Further cases should cover a missing bank opening the popup, and CVN2 taking precedence over expiry when both are empty. A complete form should still deliver the trimmed values to setBindParams, with null for cvv and expire on a debit card. The card type button also deserves a case of its own, because its listener now goes through the shared method.

@@ -11,6 +11,7 @@
 package cn.com.elsatro.cashiersdk.ui.paycard;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -277,28 +279,7 @@
         cardTypeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CardTypeDialog dialog = new CardTypeDialog();
-                // Passes the current choice under "tran_selected_type" so the dialog can show it
-                // as selected; with no choice the dialog gets no arguments.
-                if (presenter.getCardType() != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("tran_selected_type", presenter.getCardType());
-                    dialog.setArguments(bundle);
-                }
-                dialog.setOnTypeSelectedListener(new CardTypeDialog.CardTypeSelectListener() {
-                    @Override
-                    public void onTypeSelected(PayCard.Type type) {
-                        presenter.setCardType(type);
-                        // Only a credit card shows the CVN and expiry inputs, matching the check
-                        // in submitBind that demands them only for CRDT.
-                        if (type == PayCard.Type.CRDT) {
-                            setSecureFieldsVisible(View.VISIBLE);
-                        } else {
-                            setSecureFieldsVisible(View.GONE);
-                        }
-                    }
-                });
-                dialog.show(getFragmentManager(), "");
+                showCardTypeDialog();
             }
         });
 
@@ -423,6 +404,34 @@
     @Override
     public void showBankTypes(List<SupportBankTypeBean> bankTypeBeans) {
         if (bankAdapter != null) bankAdapter.setItems(bankTypeBeans);
+    }
+
+    /**
+     * 弹出卡类型选择框
+     */
+    private void showCardTypeDialog() {
+        CardTypeDialog dialog = new CardTypeDialog();
+        // Passes the current choice under "tran_selected_type" so the dialog can show it as
+        // selected; with no choice the dialog gets no arguments.
+        if (presenter.getCardType() != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("tran_selected_type", presenter.getCardType());
+            dialog.setArguments(bundle);
+        }
+        dialog.setOnTypeSelectedListener(new CardTypeDialog.CardTypeSelectListener() {
+            @Override
+            public void onTypeSelected(PayCard.Type type) {
+                presenter.setCardType(type);
+                // Only a credit card shows the CVN and expiry inputs, matching the check in
+                // submitBind that demands them only for CRDT.
+                if (type == PayCard.Type.CRDT) {
+                    setSecureFieldsVisible(View.VISIBLE);
+                } else {
+                    setSecureFieldsVisible(View.GONE);
+                }
+            }
+        });
+        dialog.show(getFragmentManager(), "");
     }
 
     /**
@@ -476,9 +485,8 @@
         if (presenter.isAgreed()) {
             return;
         }
-        String cardNum = cardNumEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(cardNum)) {
-            Toast.makeText(getActivity(), "请输入银行卡号", Toast.LENGTH_SHORT).show();
+        String cardNum = requireText(cardNumEdit, "请输入银行卡号");
+        if (cardNum == null) {
             return;
         }
         // When presenter.isVerified() is true, the user is told to request a code first and
@@ -487,9 +495,8 @@
             Toast.makeText(getActivity(), "请先获取验证码", Toast.LENGTH_SHORT).show();
             return;
         }
-        String code = authCodeEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
-            Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
+        String code = requireText(authCodeEdit, "请输入验证码");
+        if (code == null) {
             return;
         }
         // Only the card number and the typed code reach the presenter on this path.
@@ -497,51 +504,73 @@
     }
 
     /**
+     * Reads a required input. When it is empty, shows the hint, moves the user to the field and
+     * returns null so the caller can stop.
+     *
+     * @param field the input to read
+     * @param hint  the toast text shown when the input is empty
+     * @return the trimmed text, or null when nothing was entered
+     */
+    private String requireText(EditText field, String hint) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+            // Focus set from code does not reliably raise the keyboard, so it is requested
+            // separately.
+            if (field.requestFocus()) {
+                InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * codeFlag is false from the auth-code button and true from the quickpay next step. Fields are
-     * checked in a fixed order, and the first empty one shows a toast and stops the submit.
+     * checked in a fixed order, and the first empty one shows a toast and stops the submit. The
+     * user is then taken to that field, or its picker is opened for the card type and the bank.
      */
     private void submitBind(boolean codeFlag) {
-        String ownName = ownerNameEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(ownName)) {
-            Toast.makeText(getActivity(), "请输入持卡人名字", Toast.LENGTH_SHORT).show();
+        String ownName = requireText(ownerNameEdit, "请输入持卡人名字");
+        if (ownName == null) {
             return;
         }
         if (presenter.getCardType() == null) {
             Toast.makeText(getActivity(), "请选择卡类型", Toast.LENGTH_SHORT).show();
+            showCardTypeDialog();
             return;
         }
         if (presenter.getBankType() == null) {
             Toast.makeText(getActivity(), "请选择银行名称", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        String bankCardNum = cardNumEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(bankCardNum)) {
-            Toast.makeText(getActivity(), "请输入银行卡号", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String idcard = idCardEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(idcard)) {
-            Toast.makeText(getActivity(), "请输入身份证号", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String phoneNum = phoneEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNum)) {
-            Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
+            showBankPopup(bankNameLayout);
+            return;
+        }
+
+        String bankCardNum = requireText(cardNumEdit, "请输入银行卡号");
+        if (bankCardNum == null) {
+            return;
+        }
+        String idcard = requireText(idCardEdit, "请输入身份证号");
+        if (idcard == null) {
+            return;
+        }
+        String phoneNum = requireText(phoneEdit, "请输入手机号");
+        if (phoneNum == null) {
             return;
         }
         // For non-credit cards cvv and expire stay null and are passed as null.
         String cvv = null;
         String expire = null;
         if (presenter.getCardType() == PayCard.Type.CRDT) {
-            cvv = cvnEdit.getText().toString().trim();
-            expire = expiryEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(cvv)) {
-                Toast.makeText(getActivity(), "请输入CVN2码", Toast.LENGTH_SHORT).show();
+            cvv = requireText(cvnEdit, "请输入CVN2码");
+            if (cvv == null) {
                 return;
             }
-            if (TextUtils.isEmpty(expire)) {
-                Toast.makeText(getActivity(), "请输入有效期", Toast.LENGTH_SHORT).show();
+            expire = requireText(expiryEdit, "请输入有效期");
+            if (expire == null) {
                 return;
             }
         }
